When an action sends an event to its own context while a transition is still running, the event is handled at once, nested inside the transition. The outer transition then carries on and overwrites whatever state the nested one reached. As a result a state can be entered but never exited, or exited twice. Events sent from actions should wait until the running transition, including its enter action, has fully finished, and then be handled in order by the state the context ended up in. Endless event chains between actions should fail with a clear error rather than running forever.

Today FSMContext.sendEvent calls state.handleEvent directly, every time it is called. handleEvent looks up the transition, runs the old state's exit action, then the transition action, then sets ctx.state to the target, then runs the target's enter action. Nothing stops an action from calling sendEvent on the same context it was handed. The Action interface passes the context in, and the controller that drives authorization through this machine probably does exactly that from actions such as the relogin one. That call re-enters handleEvent in the middle of a transition.

The inline comment in handleEvent already admits part of this: an event sent from an exit or transition action is handled by the old state. That is worse than it sounds. Suppose state A maps "go" to B, and the transition action sends "fail", which A maps to C. The outer call runs A's exit. The action then sends "fail", and the nested call runs A's exit a second time, sets ctx.state to C and runs C's enter. Control then returns to the outer call, which sets ctx.state to B and runs B's enter. The context ends in B. C was entered and never exited, and A was exited twice.

An enter action that sends an event is not clean either. The nested transition runs before the rest of that enter action. So the remainder of B's enter code runs while the context already sits in another state.

What I want is run-to-completion behaviour, one step at a time. While a context is handling an event, any event sent to that same context is queued. Once handleEvent returns, the queued events are handled in the order they were sent, each against whatever state the context is in by then. With that rule, the example above becomes: A exits, the action queues "fail", ctx.state becomes B, B's enter runs, and then "fail" is handled by B. If B has no "fail" transition, the event is ignored, as unknown events always are. The context ends in B, and every state that was entered was also exited. If B does map "fail" somewhere, that transition runs normally with B's exit first.

The queue belongs on FSMContext rather than on StateMachine or State. States are shared between contexts, and each context tracks its own position. A queue on a State would mix events from unrelated contexts. The machine itself is not even involved when sendEvent is called. So FSMContext gains a deque of pending events and a dispatching flag. An ArrayDeque is enough. It rejects null elements, but each element is a small holder object carrying the event name and the args, so null args remain allowed just as today.

I considered the other route the code hints at: keep the synchronous call but make handleEvent notice that ctx.state changed during the exit or transition action, and skip its own assignment. That only patches the one overwrite. It still runs exits and enters in the wrong order, still splits enter actions around nested transitions, and still recurses on the stack. Queuing fixes the ordering at the one place every event passes through.

sendEvent now works like this. If the flag is set, it logs the deferral through AppLogger.debug with the "FSM" tag the file already uses, appends the event and returns. Otherwise it sets the flag, handles the event, then drains the queue in a loop. A finally block clears the flag.

If an action throws, the exception still reaches whoever made the outermost sendEvent call, as it does today. The queue is cleared in that same finally block, so events queued by a failed transition are not replayed later by some unrelated call.

The first event on a context with no state still throws NullPointerException from state.handleEvent, because that call is unchanged. The finally block resets the flag, so the constructor's remark about sendEvent throwing until setState is called stays true.

Actions that feed each other events without end are a new hazard. Today, A's enter sending "go" to B while B's enter sends "go" back to A ends in a StackOverflowError, because the calls nest. With a queue the stack stays flat, and the same pair would spin forever. So I cap the number of events one outer sendEvent may handle, counting the first one, at a constant MAX_CHAINED_EVENTS of 1000. When the cap is reached with events still waiting, sendEvent throws IllegalStateException. The message names the context's state and the last deferred event. I build that message from the state with String.format and %s rather than from this. FSMContext.toString calls state.toString and would itself throw if an action had cleared the state through setStateByName with an unknown name. For the same reason the deferral log mentions only the event name. handleEvent already logs the context on each event it handles.

Threading deserves a word. FSMContext was never safe to share between threads: ctx.state is a plain field. The new flag is plain too. If two threads did send events to one context at once, one event might be queued and run on the other thread. That is no worse than the races that exist today, and I expect each context to be driven from one thread, though that still has to be checked in the controller. I keep it out of scope rather than adding locks that nothing else in the file uses.

Several comments become false and must change. The header comment at the top gains a sentence about queued events. The Action javadoc now says that events sent from any action are handled only after the current transition has finished. The handleEvent javadoc gets the deferred-event case added to its A-to-B example. The inline comment before ctx.state = t.target no longer says that the old state handles such events.

StateMachine's own methods, State, Transition and every overload used by the controller keep their signatures and behaviour. The only behaviour a caller can observe changing is when an event sent from inside an action gets handled: after the transition finishes, by the state it settles in. Events sent from outside any action behave exactly as before.

Tests should pin down several things. For a transition action that sends an event, the final state must be the outer target, and the order of exit, action and enter calls must be strict, with no second exit of the source. An enter action that sends an event must finish before the follow-up transition starts. Two events queued from one action must be handled in the order they were sent. An exception thrown in an action must leave the context usable, with no stale queued events replaying on the next sendEvent. A pair of enter actions bouncing events forever must end in IllegalStateException after 1000 handled events rather than hanging.

@@ -2,8 +2,10 @@
  * Minimal finite-state machine. The machine registers states by name, each state holds its own
  * table of events to transitions, and an FSMContext holds one current state and forwards events to
  * it. On a known event, the old state's exit action runs, then the transition action, then the
- * context switches and the new state's enter action runs; unknown events are ignored. Several
- * contexts can share the same states while each one tracks its own position.
+ * context switches and the new state's enter action runs; unknown events are ignored. Events that
+ * an action sends to its own context are queued and handled, in order, once the running
+ * transition has finished. Several contexts can share the same states while each one tracks its
+ * own position and its own queue.
  */
 package com.zentafen.matchlocal.appbase;
 
@@ -11,6 +13,8 @@
 
 import com.zentafen.matchlocal.logging.AppLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +25,9 @@
 public class StateMachine {
     /**
      * During the exit and transition actions, ctx still holds the old state, and during the enter
-     * action it holds the new one.
+     * action it holds the new one. An event sent to ctx from inside any action is not handled at
+     * once: it is queued and handled after the current transition, enter action included, has
+     * finished, so it always reaches the state the context has settled in.
      */
     public interface Action {
         void execute(FSMContext ctx, String event, Object args);
@@ -76,7 +82,8 @@
         /**
          * For example, from A on "go" to B, this runs A's exit, then the transition action, then
          * sets ctx.state to B, then runs B's enter. A transition back to the same state also runs
-         * both exit and enter.
+         * both exit and enter. If any of these actions sends another event to ctx, that event is
+         * handled by B only after B's enter has returned.
          */
         private void handleEvent(FSMContext ctx, String event, Object args) {
             AppLogger.debug("FSM", ctx + " event=" + event + "<-->");
@@ -96,8 +103,8 @@
                 t.action.execute(ctx, event, args);
             }
 
-            // The state switches before the enter action, so any event sent from an exit or
-            // transition action is still handled by the old state.
+            // The state switches before the enter action runs. Events sent from any of these
+            // actions are queued by the context and handled only after this method returns.
             ctx.state = t.target;
 
             if (t.target.enterAction != null) {
@@ -116,7 +123,25 @@
     }
 
     public static class FSMContext {
+        /**
+         * Upper bound on the events handled by one outer sendEvent call, counting the first one
+         * and every event queued from actions while it runs. Reaching it means actions keep
+         * feeding events to each other without end.
+         */
+        private static final int MAX_CHAINED_EVENTS = 1000;
+
         private State state;
+
+        /**
+         * Events sent from within an action of this context, waiting for the current transition
+         * to finish.
+         */
+        private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+        /**
+         * True while sendEvent is handling an event on this context.
+         */
+        private boolean dispatching;
 
         /**
          * The context starts with no state, so sendEvent and toString throw NullPointerException
@@ -130,13 +155,57 @@
             state = initialState;
         }
 
+        /**
+         * Handles the event in the current state. When called from inside an action of this
+         * context, the event is queued instead and handled, in the order it was sent, once the
+         * running transition has completed. If an action throws, the queued events are dropped
+         * and the exception reaches the caller of the outermost sendEvent.
+         */
         public final void sendEvent(String event, Object args) {
-            state.handleEvent(this, event, args);
+            if (dispatching) {
+                AppLogger.debug("FSM", "Deferring event=" + event);
+                pendingEvents.addLast(new PendingEvent(event, args));
+                return;
+            }
+
+            dispatching = true;
+            try {
+                state.handleEvent(this, event, args);
+
+                int handled = 1;
+                while (!pendingEvents.isEmpty()) {
+                    if (handled >= MAX_CHAINED_EVENTS) {
+                        throw new IllegalStateException(String.format(
+                                "FSMContext:%s handled %d chained events, last deferred event=%s",
+                                state, MAX_CHAINED_EVENTS, pendingEvents.peekLast().event));
+                    }
+
+                    PendingEvent next = pendingEvents.pollFirst();
+                    state.handleEvent(this, next.event, next.args);
+                    handled++;
+                }
+            } finally {
+                pendingEvents.clear();
+                dispatching = false;
+            }
         }
 
         @Override
         public String toString() {
             return "FSMContext:" + state.toString();
+        }
+
+        /**
+         * An event and its arguments, held until the running transition has finished.
+         */
+        private static class PendingEvent {
+            final String event;
+            final Object args;
+
+            PendingEvent(String event, Object args) {
+                this.event = event;
+                this.args = args;
+            }
         }
     }
 
